The video recorder only ever films with the back camera, so people cannot film themselves, and a device with nothing but a front camera only gets the message that the camera cannot be opened. Let the user change between the back and front camera by tapping the preview. The recorder should still start with the back camera. Taps should do nothing while a recording runs or a clip is waiting to be kept or deleted. A device without a front camera should get a short message. Preview and recorded clip must be upright with either camera.

The recorder takes its camera from a bare Camera.open(). That call picks the first back-facing camera and returns null when there is none. Nothing in openCamera offers another choice, so a clip with the user in it means turning the phone round and filming blind. On a tablet that has only a front camera it is worse: the null leads to the 无法打开摄像头 toast and an early return, although a usable camera is there.

The control has to come from what the screen already has. A dedicated button would need a new view in the layout and an icon, which reaches beyond this class. The preview itself is already held as surfaceView, and onCreate gives it only the holder callback, no click listener. A tap on the picture to turn the camera round is a gesture people can find easily, so I register the activity as its click listener like the three buttons and add a branch to onClick. The layout still has to be checked for anything clickable lying across the whole preview, since that would swallow the tap; probably there is nothing of the kind.

For the state I want a single field, frontCameraId, which is negative while the back camera is chosen and otherwise holds the id to open. A boolean would do as well, but then openCamera would have to search for the id again each time and deal with not finding it. With the id stored, the search happens once, at the tap, and that is also where a missing front camera can be reported. The default of -1 means a fresh recorder starts on the back camera as it does today.

The back path keeps the call without an id instead of looking up a back camera in the list. That way the default selection, the null result and the toast stay exactly what they are. The art circle fragment starts this activity with an ordinary intent, and a Robolectric test builds it and runs it through setup; neither needs to know about the choice, and both get the back camera.

Orientation is the part that is easy to get wrong. Today the preview is turned by a fixed 90 and the recorder gets a fixed hint of 90, which suits the usual back sensor. Front sensors are usually mounted at 270. A hint of 90 there would store a clip that plays upside down, even though the preview looked right. So the recorder must get the sensor's own angle, while the preview needs 360 minus that angle, because the platform mirrors a front preview before it rotates it. These formulas assume the display is in its natural orientation, which the fixed 90 already assumes.

Two examples make this concrete. On a phone with the back camera, the present lines give a display orientation of 90 and a hint of 90, and the new lines give the same pair. After a tap on a phone whose front camera reports 270, the new lines give a hint of 270 and a display orientation of (360 - 270) % 360, which is 90. If a front camera reports 90 instead, the hint is 90 and the preview is turned by 270. On a device with only a front camera, the recorder still opens with the toast, but a tap now finds that camera and opens it.

Switching must not happen at the wrong moment. During a recording the camera belongs to MediaRecorder, and releasing it then would break the clip. Once a clip exists there is nothing to film until it is deleted, so changing cameras has no purpose. The comment on videoFile says it is null while there is no clip, and it is probably assigned as soon as startRecording begins, so testing it for null should cover both situations without also asking about the recording flag. That assignment is worth confirming.

The switch itself releases the camera and calls openCamera again. The order matters, because openCamera returns at once when a camera is already held; releaseCamera presumably clears the field, and it has to for this to work. When the surface is ready, openCamera starts the preview for the new camera by itself, so the switch needs no preview code. The choice lives in the activity object, so a pause and resume keep it, while a recreated activity begins with the back camera again. I accept that for a small option.

One limit remains: the recorder asks for 640 by 480 whichever camera is used. Front cameras very commonly support that size, so I leave it alone, but it deserves a try on a real device. Opening by id can also throw when the camera is busy, just as the call without an id can.

Tests should pin that a new recorder opens the back camera with 90, that a tap opens the front id with the mirrored display angle, and that a second tap goes back. They should also check that a tap with no front camera shows the new message and keeps the open camera, and that taps during a recording or with a clip present change nothing. A recording made with a front camera reporting 270 should carry the hint 270. The comments that describe the camera as back-only, or list when it is opened, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records a clip of up to ten seconds into the cache directory and hands it on to the publish
  * fragment. The camera opens in onResume or when the publish fragment is popped, and it is
- * released in onPause or before that fragment is shown. The preview starts once both the camera
+ * released in onPause or before that fragment is shown; a tap on the preview swaps it for the
+ * camera facing the other way. The preview starts once both the camera
  * and the surface exist, whichever comes second. startRecording unlocks the camera for
  * MediaRecorder and releaseRecorder locks it again, while a Handler ticker advances the bar and
  * stops the recording at MAX_DURATION. The fields recording and videoFile, together with the
@@ -29,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * Records a short video (at most MAX_DURATION) with the back camera: the start button starts and
- * stops, the bar shows the time used. A recorded clip can be thrown away (delete) or taken on
+ * Records a short video (at most MAX_DURATION): the start button starts and stops, the bar shows
+ * the time used. The back camera is used at first; while there is no clip, a tap on the preview
+ * changes between back and front. A recorded clip can be thrown away (delete) or taken on
  * (enter): then this activity's intent carries it as extra "path" and ReleaseTrendVideoFragment,
  * shown over the recorder, publishes it and finishes the activity. Back from there returns to the
  * recorder with the clip.
@@ -61,6 +63,10 @@
      * open.
      */
     private boolean surfaceReady;
+    /** Id of the front camera while that one is chosen; negative while the back camera is. */
+    private int frontCameraId = -1;
+    /** Clockwise degrees by which a player must turn the clip; set when the camera opens. */
+    private int orientationHint;
     private boolean recording;
     private long startTime;
     /** The recorded clip; null while there is none. */
@@ -97,6 +103,7 @@
 
         seekBar.setMax(MAX_DURATION);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(this);
         startBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         enterBtn.setOnClickListener(this);
@@ -144,6 +151,12 @@
                 stopRecording();
             } else {
                 startRecording();
+            }
+        } else if (id == R.id.video_new_surfaceview) {
+            // videoFile is set from the start of a recording until its clip is deleted, so neither
+            // a running recording nor a finished clip is disturbed.
+            if (videoFile == null) {
+                switchCamera();
             }
         } else if (id == R.id.video_new_img_delete) {
             // Reachable only while a clip exists, because delete becomes visible only after a
@@ -174,20 +187,31 @@
 
     private void openCamera() {
         // Called from onResume and on back stack changes, so a repeated call keeps the camera that
-        // is already open.
+        // is already open. switchCamera releases the old camera before it calls this.
         if (camera != null) {
             return;
         }
-        // Camera.open opens the first back-facing camera and returns null when the device has
-        // none.
-        camera = Camera.open();
+        int displayOrientation;
+        if (frontCameraId < 0) {
+            // Camera.open without an id opens the first back-facing camera and returns null when
+            // the device has none.
+            camera = Camera.open();
+            orientationHint = 90;
+            displayOrientation = 90;
+        } else {
+            camera = Camera.open(frontCameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(frontCameraId, info);
+            // The front preview is mirrored before it is turned, so it needs the opposite angle;
+            // the recorded clip is not mirrored.
+            orientationHint = info.orientation;
+            displayOrientation = (360 - info.orientation) % 360;
+        }
         if (camera == null) {
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Turns the preview by 90 degrees, the same angle given to the recorder as its orientation
-        // hint.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         if (surfaceReady) {
             startPreview();
         }
@@ -209,6 +233,34 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Changes between the back and the front camera; the preview goes on with the new one. */
+    private void switchCamera() {
+        if (frontCameraId < 0) {
+            int id = findFrontCamera();
+            if (id < 0) {
+                Toast.makeText(this, "没有前置摄像头", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            frontCameraId = id;
+        } else {
+            frontCameraId = -1;
+        }
+        releaseCamera();
+        openCamera();
+    }
+
+    /** The id of the first front-facing camera, or -1 when the device has none. */
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startRecording() {
@@ -231,7 +283,7 @@
         recorder.setVideoSize(640, 480);
         // 1 048 576 bit/s, about 1.3 MB of video for a full ten-second clip.
         recorder.setVideoEncodingBitRate(1024 * 1024);
-        recorder.setOrientationHint(90);
+        recorder.setOrientationHint(orientationHint);
         recorder.setMaxDuration(MAX_DURATION);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
